On the accommodation application screen, the chosen deadline does not survive the screen being recreated. After a rotation, or when the system rebuilds the activity after it was in the background, the typed remark comes back but the deadline is blank. Tapping submit then shows the "请输入截止时间" prompt, and the user has to open the time dialog and pick the deadline again. The picked deadline should be kept across recreation, the same way the remark already is, so a half-filled application is not partly lost.

The deadline reaches the screen only through `stopTile`. It opens `showTimeSelectDialog`, and the `time` callback writes the chosen value into `accommodationStoptime`, a plain `TextView`. At submit, `onViewClicked` reads that view's text back, trims it and sends it as `expiryDate`. No other field holds the value, so the view's text is the only copy of the user's choice.

That is the cause of the gap. Android saves and restores the text of an `EditText` that has an id, so `accommodationRemark` comes back after recreation. A plain `TextView` does not keep its text unless it is configured to freeze it. When the activity is rebuilt, ButterKnife binds a fresh `accommodationStoptime` from the layout, and it is empty again.

Here is one case. The user picks a deadline, types "临时延期" into the remark and rotates the phone. Today the remark is still there, but the deadline view is empty. `onViewClicked` sees an empty `stopTime` and shows "请输入截止时间" without sending anything. With the change, the deadline string is written to the saved state and put back on restore. The same tap then posts both `expiryDate` and `applyRemark`. If no deadline was picked before recreation, the saved value is an empty string. The restore skips it, the view stays empty as before, and the same prompt appears.

I could mark the view as freezing its text in the layout. That setting sits outside this class, though, and it would leave the behaviour depending on a layout attribute that nothing here shows. I could also keep the deadline in a separate field and send that instead of the view text. That would change where `onViewClicked` gets its value, and it still needs saving to survive recreation. The simplest route that stays inside the activity is to use the standard `onSaveInstanceState` and `onRestoreInstanceState` hooks. The first stores the view's current text under a private key, and the second writes it back. Submission keeps reading the view, so the request body and the two validation prompts stay exactly as they are.

`onRestoreInstanceState` is the right hook rather than anything inside `initView`, because `initView` takes no bundle. Restore runs after creation, and `BaseActivity` probably calls `initView`, and so `ButterKnife.bind`, during `onCreate`. By restore time the views should therefore be bound. It is also called only when there is saved state, so a first launch is unaffected.

One edge case comes from `initView` itself. It can call `finish()` and return early when any of the six extras is missing. In that case `bindView` never runs. Restoring a deadline into a screen that is already closing is pointless, so the restore checks `isFinishing()` first. A recreated activity normally receives the same intent again, so this mainly keeps the path consistent with the early returns. For the emptiness test I use `StringUtils.StrIsEmpty`, which is already applied to possibly-null intent extras, because `Bundle.getString` returns null when the key is absent.

The key needs a name that will not clash with the keys the framework stores for the view hierarchy, so it gets a private constant with a prefix specific to this screen. The new code needs `android.os.Bundle` as an import. The doc comment on `accommodationStoptime` currently says the view is filled only by the time dialog. After the change it can also be filled by the restore, so that comment has to change too. Nothing visible to callers changes. `OutMoneyLimitChildActivity` still launches the screen with the same extras, and the generated view binding still calls `closePage`, `onViewClicked` and `stopTile` as before.

A test should pick a deadline through the dialog callback, recreate the activity and check that `accommodationStoptime` shows the same string. It should also check that submitting then posts that string as `expiryDate` without showing the deadline prompt. A second case should recreate the activity without picking a deadline and confirm the view is still empty and the "请输入截止时间" prompt still appears. A third should confirm the remark field keeps its text as it does today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +34,12 @@
 public class AccommodationActivity extends BaseActivity {
     @BindView(R.id.head_title)
     TextView headTitle;
+
+    /**
+     * Saved-state key for the chosen deadline. The remark EditText keeps its own text across
+     * recreation, but the deadline TextView does not.
+     */
+    private static final String STATE_STOP_TIME = "accommodation_state_stop_time";
 
     //工单编码
     private String ordercode;
@@ -125,7 +132,8 @@
     TextView accommodation_locktype;
 
     /**
-     * Filled only by the time dialog. Its text is what gets sent as expiryDate.
+     * Filled by the time dialog, and refilled from saved state when the screen is recreated. Its
+     * text is what gets sent as expiryDate.
      */
     @BindView(R.id.accommodation_stoptime)
     TextView accommodationStoptime;
@@ -186,4 +194,30 @@
             }
         });
     }
+
+    /**
+     * Stores the chosen deadline so it survives recreation, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STOP_TIME, accommodationStoptime.getText().toString());
+    }
+
+    /**
+     * Puts the saved deadline back into its view. Skipped when initView has already finished the
+     * screen, or when no deadline had been picked.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (isFinishing()) {
+            return;
+        }
+        String stopTime = savedInstanceState.getString(STATE_STOP_TIME);
+        if (StringUtils.StrIsEmpty(stopTime)) {
+            return;
+        }
+        accommodationStoptime.setText(stopTime);
+    }
 }
